The finance questionnaire accepts any text as the customer's annual income and family annual income, as long as both are filled in. An entry such as "三十" or "30万" passes the page check. So does a family income smaller than the customer's own. Both then go into the submitted answers and into the income confirmation sentence. The income question should accept only plain non-negative amounts in 万元, such as "30" or "12.5". It should also refuse a family income below the customer's own income, with a clear prompt for each case, so that bad figures are caught on the page.

Today the TYPE_INCOME branch of checkOwnItem only asks whether fill1 (年收入) and fill2 (家庭年收入) are empty. If either is empty it returns "（请填写年收入和家庭年收入）". Otherwise it returns null and the answer counts as complete. Nothing looks at what the text says. A customer can type a word, a unit, a stray letter, or a family income that is smaller than their own, and the page accepts it.

Those values are not just stored. getShouRuInfor builds the confirmation sentence straight from bo.getFill1() and bo.getFill2(), ending in "万元" and "请确认是否如实告知？". A value like "30万" becomes "30万万元" in front of the customer. A non-number makes the confirmation meaningless. The question is labelled in 万元, so the only sensible answers are plain amounts. The family figure includes the customer's own income, so it cannot be the smaller of the two.

The right place for this is checkOwnItem, because that is where this class already reports incomplete finance answers as prompt strings. Both EinsuFinanceInforFragment and the base page already act on those prompts. Adding two more prompts under TYPE_INCOME fits that mechanism, and no other file needs to change. I keep the existing emptiness check first and unchanged, so an empty field still gives exactly "（请填写年收入和家庭年收入）". The new checks only run once both fields have text.

I could instead clean the values up while reading them, for example by stripping units in readOwnItem. But readOwnItem does not handle TYPE_INCOME at all: it returns false for every type other than TYPE_INCOME_SOURCE and TYPE_ASSETS, so the income fields are probably read generically by the base class. Rewriting what the customer typed would also be guesswork. Telling them precisely what is wrong is safer, and it leaves the stored format alone.

For the format I want something stricter than Double.parseDouble. That method accepts hexadecimal floats, exponents, and trailing "d" or "f" suffixes, and it can return Infinity for very long digit strings. A precompiled pattern of digits with an optional dot and more digits, matched against the trimmed text, accepts "30", "0" and "12.5". It rejects "30万", "三十", "-5", "1e3", "30." and ".5". Anything the pattern accepts is a valid argument to new BigDecimal, so the parse cannot throw. BigDecimal.compareTo then compares the two amounts exactly, with no rounding, and "30" compares equal to "30.00". I put the parsing in one private static helper that returns null for empty or malformed text. That keeps the switch case short and reads like the file's other small static helpers, isChecked and setChecked. It needs two imports, java.math.BigDecimal and java.util.regex.Pattern.

Negative amounts are not allowed, because the pattern has no sign. Zero is allowed for both fields, since a customer with no income is a legitimate answer, and "0" with "0" passes. I trim before matching, so " 30 " passes as 30. The stored fill1 is not trimmed, though, because checkOwnItem only inspects the BO and never writes to it.

The order of the prompts matters. Emptiness comes first and keeps its old text. Next, if either amount fails to parse, the answer gets "（年收入和家庭年收入请填写数字）". Only when both parse does the comparison run, and a family income below the annual income gives "（家庭年收入不能低于年收入）". Equal amounts pass, because someone can be the only earner in the household.

Take fill1 "30" and fill2 "20". Today both are non-empty and the case returns null. With the new lines both parse, 20 compares below 30, and the result is "（家庭年收入不能低于年收入）". Now take fill1 "三十" and fill2 "50". Today this also returns null, and getShouRuInfor would go on to produce "…告知的年收入为三十万元，家庭年收入为50万元…". With the new lines the annual income fails the pattern, and the page reports "（年收入和家庭年收入请填写数字）". fill1 "30" with fill2 "45.5" returns null both before and after.

Callers need no changes. getShouRuInfor and getFuZhaiInfor keep their signatures and texts. checkOwnItem keeps its contract of returning null for a complete answer and a bracketed prompt otherwise. The only difference anyone will notice is that answers which used to pass under TYPE_INCOME now produce one of the two new prompts. That is exactly the intent. No other answer type is affected, because the new checks sit entirely inside the TYPE_INCOME case.

I also update the javadoc on TYPE_INCOME. It currently says only that both fields are required. After the change it should also say that they must be plain amounts and that the family income cannot be lower. I give the new pattern constant and the helper short comments in the same style as the rest of the file.

A test should pin down several cases. Each field empty on its own still gives the original required prompt. "30万", "-5", "1e3" and "30." in either field give the digits prompt. "30" with "20" gives the family-income prompt. "30" with "30.00", and "0" with "0", both return null. Whitespace around a valid number is tolerated.

There is one case I leave alone on purpose. Existing saved answers with free text will now fail this check when the page validates them again. That is the desired outcome, because the customer should correct them before submitting. It is also why I report a prompt rather than silently dropping or altering those values.

@@ -18,8 +18,10 @@
 import com.evletix.app.einsu.utils.generic.StringUtils;
 import com.evletix.intserv.einsu.apply.bmodel.ApplyNoticeBO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 财务告知页：一位客户（投保人或被保人）的财务告知询问事项，由EinsuFinanceInforFragment按客户分页。
@@ -30,8 +32,13 @@
 
 	private static final int NOTICE_CATE = 2;
 
-	/** 年收入 (fill1) and 家庭年收入 (fill2), both required */
+	/**
+	 * 年收入 (fill1) and 家庭年收入 (fill2), both required, both plain non-negative amounts in 万元,
+	 * and the family income not lower than the annual income
+	 */
 	private static final int TYPE_INCOME = 7;
+	/** An amount in 万元: digits with an optional decimal part, such as "30" or "12.5". */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 	/** 收入来源: boxes cb1..cb6 joined in fill1, 其他 (rb_one_bt7) in fill3 with its text in fill2 */
 	private static final int TYPE_INCOME_SOURCE = 8;
 	/** 主要资产: 无 (cb_notice_1) is fill6 "N"; 房产, 汽车, 其他 are fill3..fill5 "Y", 其他's text fill7 */
@@ -117,6 +124,16 @@
 				// Both incomes are required, and either one empty gives the prompt.
 				if (StringUtils.isEmpty(bo.getFill1()) || StringUtils.isEmpty(bo.getFill2())) {
 					return "（请填写年收入和家庭年收入）";
+				}
+				// Both must be plain amounts, so "30万" or "三十" gives the digits prompt.
+				BigDecimal income = parseAmount(bo.getFill1());
+				BigDecimal family = parseAmount(bo.getFill2());
+				if (income == null || family == null) {
+					return "（年收入和家庭年收入请填写数字）";
+				}
+				// The family income includes the customer's own, so it may equal it but not be lower.
+				if (family.compareTo(income) < 0) {
+					return "（家庭年收入不能低于年收入）";
 				}
 				return null;
 			case TYPE_INCOME_SOURCE:
@@ -250,4 +267,19 @@
 			((CheckBox) v).setChecked(checked);
 		}
 	}
+
+	/**
+	 * Reads an amount in 万元 after trimming. Empty text, or text that is not digits with an
+	 * optional decimal part (such as "-5", "1e3" or "30."), gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
